The location tracker service keeps running even when it cannot record anything. If fine-location permission is missing, the permission is withdrawn during setup, or the device offers neither the GPS nor the network provider, the service stays alive and idle. Because it asks to be recreated, the system brings it back just as idle after killing it. It should stop itself in these cases, and an exception thrown while registering should not crash it.

Today `onCreate` checks `ACCESS_FINE_LOCATION` and then loops over the GPS and network providers, calling `requestLocationUpdates` for each one the device has. If the check fails, or neither provider exists, nothing is registered, and the comment even says the service then "runs without recording anything". `onStartCommand` returns `START_STICKY` no matter what. So the idle service holds its process and keeps showing as running. If the system kills it, the system recreates it only to find the same missing permission or providers. There is a second gap as well. The permission check and the `requestLocationUpdates` call are separate steps. If the permission is revoked between them, that call throws `SecurityException`, which nothing catches, so `onCreate` crashes.

I want the service to know whether at least one provider actually registered. I will add a `tracking` field, set to true only after `requestLocationUpdates` returns normally. I will wrap that call in a try/catch for `SecurityException`. A failure means the permission is gone, so the loop breaks rather than trying the next provider. `onStartCommand` then decides based on the flag. When `tracking` is false it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not recreate a service that would be idle again. When `tracking` is true it returns `START_STICKY` as before.

I thought about calling `stopSelf()` from inside `onCreate`. Stopping from `onStartCommand` with the start id is cleaner, because it stops exactly the start request that is being handled. It also keeps the return value consistent with the decision. The service still never asks for the permission itself. A later start after the user grants it runs `onCreate` again and registers normally. `onDestroy` still calls `removeUpdates(this)`, which is harmless when nothing was registered, so it needs no change. The comment above the permission check describes the old idle behaviour, so I am rewriting it to say the service now stops itself.

Here are two examples. With permission denied, the current code returns `START_STICKY` and the service sits idle indefinitely. The new code calls `stopSelf(startId)` and returns `START_NOT_STICKY`. With the permission granted on a device that has both providers, both registrations succeed, `tracking` is true, and the result is `START_STICKY` exactly as today. If the GPS registration succeeds and the network one throws `SecurityException`, `tracking` is already true, so the service keeps recording from GPS instead of crashing.

A test should cover three cases. First, a started service without the permission ends up stopped and its start returns `START_NOT_STICKY`. Second, with the permission and an available provider it returns `START_STICKY`. Third, a `SecurityException` thrown from `requestLocationUpdates` does not crash `onCreate`. The settings screen's `stopService` call and the timeline screen's start intent are unaffected, since neither relies on the service staying alive when it cannot record.

@@ -34,14 +34,18 @@
     private static final long MIN_TIME = 5000;
     private LocationManager locationManager;
     private LocationDb dbLocation;
+    /**
+     * True once at least one provider has been registered with this listener.
+     */
+    private boolean tracking;
 
     @Override
     public void onCreate() {
         super.onCreate();
         dbLocation = new LocationDb(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Without the permission nothing is registered and the service runs without recording
-        // anything; it never asks for the permission.
+        // Without the permission nothing is registered and the service stops itself in
+        // onStartCommand instead of running idle; it never asks for the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Skips any provider the device lacks, since requesting updates from a missing
@@ -49,7 +53,14 @@
                 if (locationManager.getAllProviders().contains(provider)) {
                     // When both providers exist they feed this same listener, so two rows can be
                     // stored for about the same moment.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this);
+                    try {
+                        locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this);
+                        tracking = true;
+                    } catch (SecurityException e) {
+                        // The permission was revoked after the check above, so no further
+                        // provider can be registered either.
+                        break;
+                    }
                 }
             }
         }
@@ -57,6 +68,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!tracking) {
+            // No provider is registered, so staying alive would record nothing; stop now and do
+            // not ask to be recreated, since a recreated service would be just as idle.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
